BatteryData tells a listener only whether the device is plugged in, through isCharged. A phone drawing from a weak USB port while its battery drains, one that is full on a wall charger, and one that is really charging all look the same, and the kind of power supply is lost. Each update should also say what the device is plugged into and what the battery itself is doing, with an honest "not known" for both. These details should count in equality, the hash and the printed text. isCharged keeps its present meaning, and existing three-argument construction must still work.

The dispatch code reads the "plugged" extra, compares it with 2, 1 and 4, and folds the answer into one boolean called charging. That boolean becomes isCharged. So the receiver knows for a moment whether the supply is AC, USB or wireless, and then throws the distinction away before the listener hears anything.

The second loss is larger. The name isCharged and the local name charging both suggest something about the battery, but the value only says that a known cable or pad is attached. The platform puts the battery's own condition in the same intent, under the "status" extra, with values for unknown, charging, discharging, not charging and full. The lines that build BatteryData never look at it, so a listener cannot tell a full battery from a charging one.

Take an update for a battery at 80 percent and 30 degrees with plugged 2 and status 3, which is USB power with the battery discharging. Today the listener gets power 80, temperature 30 and isCharged true, exactly what it gets with status 2, where the battery is gaining charge. With the new code the first carries USB and DISCHARGING and the second USB and CHARGING, while isCharged is true in both.

The tempting shortcut is to make isCharged follow the status extra. I reject that. Other code probably uses the field as a plugged-in flag, and it would silently flip for a full battery on a charger. The meaning stays as it is, and I put a comment on the field so that the next reader does not take the name at its word. The new facts go beside it.

I also decide against exposing the raw ints. A listener would then need to know the platform's numbers, and the receiver exists to turn an intent into values that need no such knowledge. Two small enums, PowerSource and ChargeState, say what is meant and let the compiler catch a mix-up between a plug type and a status, which two ints would not. Each enum owns the translation from its extra, so dispatchBattery stays short.

For the supply, 0 is the platform's way of saying that the device runs on battery, so it becomes NONE. A missing extra arrives as -1 through the existing default and becomes UNKNOWN, as does any plug type the code does not list. The present condition treats 0, -1 and an unlisted type such as 8 alike, since all three only make charging false. Keeping NONE apart from UNKNOWN means the receiver no longer implies that it knows the device is unplugged when it was merely not told.

With the source worked out first, the boolean can come from it: charging is true when the source is neither NONE nor UNKNOWN. That leaves AC, USB and WIRELESS, the same 1, 2 and 4 that the old condition accepts. An unlisted type 8 still gives false, as it does now. One could argue that it ought to be true, but that would change what existing listeners get, and it is a separate question. Here the result is isCharged false with source UNKNOWN, which at least shows the doubt.

For the battery's condition, I default a missing "status" extra to BATTERY_STATUS_UNKNOWN, and the translation sends that value and anything unrecognised to UNKNOWN. I use the named BatteryManager constants for the plug types and statuses because five statuses beside three plug types are too many bare numbers to read safely. This needs one more platform import and no new library.

The two new values are independent, and I do not try to reconcile them. A device may report AC together with DISCHARGING when the load exceeds the supply, or USB with NOT_CHARGING when charging is held back. Those combinations are the reason for the feature, so correcting them into something tidier would defeat it. The receiver passes on what the intent says.

BatteryData has a public constructor with three arguments, and other code may build values with it, for instance in a preview or a test. I keep it and let it hand over to a five-argument one with UNKNOWN for both new fields, because a caller that gives only a plugged flag has said nothing about the supply or the battery. Guessing AC from true would be invention. The consequence is that a value built this way does not equal a dispatched one whose details are known, which seems right to me.

Equality has to take in the new fields. If a listener compares each update with the last and skips equal ones, leaving them out would hide the move from charging to full whenever percent and temperature stand still, and that is the moment such a listener cares about. Enums compare safely by reference, so the final comparison simply grows by two conditions. The cost is that such a listener sees somewhat more distinct values than before.

The hash must stay consistent with that. I continue the multiplier 31 scheme over the two ordinals and avoid the enums' own hashCode, which is identity based and can differ from one process to the next, whereas today's result depends only on the field values. The worked example in the comment changes too: 80, 30 and plugged in gives 77811 today, and continuing with AC at ordinal 2 and CHARGING at ordinal 1 gives (77811*31+2)*31+1, which is 74776434. Nothing should be storing these numbers, though a changed hash is visible to anyone who prints it.

In toString I insert source and state ahead of isCharged. The last step passes the builder, the boolean and the closing bracket to a helper, and keeping isCharged in final position leaves that call untouched. The text for the USB example gains ", source=USB, state=DISCHARGING" between the temperature and isCharged. Anyone parsing this string would notice, but it reads as a debugging aid, so I accept that and state it openly.

A test should dispatch intents with plugged values 0, 1, 2, 4, 8 and none at all, and check both the source and that isCharged is true only for 1, 2 and 4. It should do the same for the statuses 1 to 5 and a missing one. I would also pin that two updates differing only in status are unequal, that equal values share a hash, that the example hash is 74776434, and that three-argument construction yields UNKNOWN twice.

@@ -1,6 +1,7 @@
 /*
  * Turns battery-status broadcasts into BatteryData values (charge percent, whole degrees Celsius,
- * plugged-in flag) and passes each one to a single listener callback. register stores the
+ * plugged-in flag, power source, what the battery itself is doing) and passes each one to a
+ * single listener callback. register stores the
  * listener, subscribes to the battery-changed action and dispatches the returned sticky intent at
  * once, so the listener gets the current state before any later broadcast. onReceive then
  * dispatches each later update the same way, until unregister clears the listener and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,17 +46,12 @@
                 temperature = temperature / 10;
             }
 
-            int plugged = intent.getIntExtra("plugged", -1);
-            boolean charging;
-            // 1, 2 and 4 are the BatteryManager plug types for AC, USB and wireless; a missing
-            // extra (-1) or 0 leaves charging false.
-            if (plugged != 2 && plugged != 1 && plugged != 4) {
-                charging = false;
-            } else {
-                charging = true;
-            }
+            PowerSource source = PowerSource.fromExtra(intent.getIntExtra("plugged", -1));
+            ChargeState state = ChargeState.fromExtra(intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
+            // True for AC, USB and wireless only; a missing or unlisted plug type leaves it false.
+            boolean charging = source != PowerSource.NONE && source != PowerSource.UNKNOWN;
 
-            BatteryReceiver.BatteryData data = new BatteryReceiver.BatteryData(power, temperature, charging);
+            BatteryReceiver.BatteryData data = new BatteryReceiver.BatteryData(power, temperature, charging, source, state);
             Function1<? super BatteryData, Unit> callback = this.listener;
             if (callback != null) {
                 callback.invoke(data);
@@ -87,15 +84,65 @@
         this.dispatchBattery(intent);
     }
 
+    /** What the device is plugged into; UNKNOWN covers a missing extra and unlisted plug types. */
+    public enum PowerSource {
+        UNKNOWN, NONE, AC, USB, WIRELESS;
+
+        static PowerSource fromExtra(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** What the battery itself is doing, whether or not the device is plugged in. */
+    public enum ChargeState {
+        UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING, FULL;
+
+        static ChargeState fromExtra(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return CHARGING;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return DISCHARGING;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return NOT_CHARGING;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return FULL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final class BatteryData {
         public final int power;
         public final int temperature;
+        /** Plugged into a known source; state tells whether the battery is really charging. */
         public final boolean isCharged;
+        public final PowerSource source;
+        public final ChargeState state;
 
+        /** For callers that know only the plugged-in flag; source and state are UNKNOWN. */
         public BatteryData(int power, int temperature, boolean isCharged) {
+            this(power, temperature, isCharged, PowerSource.UNKNOWN, ChargeState.UNKNOWN);
+        }
+
+        public BatteryData(int power, int temperature, boolean isCharged, PowerSource source, ChargeState state) {
             this.power = power;
             this.temperature = temperature;
             this.isCharged = isCharged;
+            this.source = source;
+            this.state = state;
         }
 
         @Override
@@ -111,23 +158,28 @@
                 } else if (this.temperature != data.temperature) {
                     return false;
                 } else {
-                    return this.isCharged == data.isCharged;
+                    return this.isCharged == data.isCharged
+                            && this.source == data.source
+                            && this.state == data.state;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Combines the three fields with multiplier 31, e.g. power 80, temperature 30,
-            // charging gives (80*31+30)*31+1 = 77811.
+            // Combines the five fields with multiplier 31, e.g. power 80, temperature 30, plugged
+            // in gives (80*31+30)*31+1 = 77811, then AC (2) and CHARGING (1) give
+            // (77811*31+2)*31+1 = 74776434. Ordinals keep the result the same in every process.
             int result = (this.power * 31 + this.temperature) * 31;
             int charged = this.isCharged ? 1 : 0;
-            return result + charged;
+            result = (result + charged) * 31 + this.source.ordinal();
+            return result * 31 + this.state.ordinal();
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = StringBuilderFactory.create("BatteryData(power=").append(this.power).append(", temperature=").append(this.temperature).append(", isCharged=");
+            StringBuilder builder = StringBuilderFactory.create("BatteryData(power=").append(this.power).append(", temperature=").append(this.temperature);
+            builder.append(", source=").append(this.source).append(", state=").append(this.state).append(", isCharged=");
             return androidx.core.graphics.ClosingText.append(builder, this.isCharged, ')');
         }
     }
